Messages are always encoded with the JVM's platform default charset. The serializer stamps its own encoding into the XML declaration, probably UTF-8. On a machine whose default charset is something else, any accented character goes out as bytes that contradict the declaration. The byte-length prefix then depends on where the program happens to run.

Integrators need a way to fix the character encoding for both sent and received messages, for example ISO-8859-1 or UTF-8. The declaration, the payload bytes and the four-digit length must all agree. Leaving it unset must behave exactly as today.

Today `writeMessage` serializes the document into a `StringWriter` and turns the text into bytes with `strout.getBytes()`. That uses the platform default charset, both for counting the length and for the final write. The `OutputFormat` is built from the document alone, so the serializer declares whatever encoding it defaults to, which is probably UTF-8. On the read side, `documentBuilder.parse(inputStream)` lets the parser guess the encoding from the declaration or a byte-order mark.

Nothing ties these choices together or lets a deployment pick one. A peer that expects ISO-8859-1 cannot be served unless the JVM is started with a matching default. A JVM whose default differs from the declared encoding sends bytes that a strict peer decodes wrongly. The four-digit prefix also shifts with the platform, because it counts encoded bytes.

I want a single optional setting, `encoding`, held on the interpreter with a getter and setter. The setter has to be public because integrators must set it, and the field defaults to null. Null means exactly the current behaviour: plain `getBytes()`, no `setEncoding` on the format, and the parser guessing on input. The fields that `TCPConsumer` and `TCPProducer` hold of type `TCPInterpreter` keep working untouched, since nothing they call changes signature.

I considered reading the charset from a system property or from the producer's application configuration. The interpreter is already configured by whoever constructs it, so a plain property on the object is the smallest and most testable choice. The setter checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for an unsupported name. An illegal name makes `isSupported` itself throw, also an `IllegalArgumentException`. Either way a typo fails at configuration time rather than on every message.

When an encoding is set, `OutputFormat.setEncoding` is called. The XML declaration then names it, and the serializer knows which characters it must escape as character references. The payload is encoded through a small `toBytes` helper that uses `getBytes(encoding)`, or `getBytes()` when none is set. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch block therefore still routes any such failure to `producer.handleError` or prints it, and no new error path reaches the caller.

The length prefix needs care. If I simply encoded prefix plus document together in the chosen charset, the digits "0057" could become eight bytes under UTF-16, plus a byte-order mark. The framing that `TCPSocket` unwraps would then break. So I compute the prefix from the payload's byte count and encode the digits separately. They become US-ASCII when an encoding is set, and use the platform default when none is, which keeps today's bytes. I concatenate both arrays into one buffer so the stream still receives a single `write` call, as before. The debug log still receives the prefixed string, so its text is unchanged.

For the default path, the result is byte-for-byte identical. Encoding the prefix and the payload separately with the same stateless default charset and concatenating them gives the same bytes as `(prefix + strout).getBytes()`. The comment that explains the length calculation claims the default charset is always used, so it has to be rewritten to mention the configured encoding. The framing comment also needs to say why the digits are ASCII.

On input, when an encoding is set I wrap the stream in an `InputSource` and call `setEncoding` on it. That tells the parser to decode with the configured charset instead of guessing, and the document is then echoed to standard output exactly as before. With no encoding the original `parse(inputStream)` call remains.

As an example, take a serialized string of 57 characters that contains one "ñ". On a platform whose default charset is UTF-8, today's code counts 58 bytes and sends "0058" followed by those bytes. After the change, with the encoding still null, the output is the same. With `setEncoding("ISO-8859-1")`, the "ñ" becomes one byte and the prefix is "0057". The declaration then reads ISO-8859-1 instead of the serializer's default. A character that the chosen charset cannot represent is escaped by the serializer rather than silently replaced by `getBytes`. The declaration text itself changes length with the encoding name, so real counts differ slightly from this idealized figure.

A test should pin down several things. With no encoding, `writeMessage` produces the same bytes as before. With ISO-8859-1, the prefix equals the payload's ISO-8859-1 byte length and the declaration names that charset. With UTF-16, the four prefix bytes are plain ASCII digits. `setEncoding` rejects an unknown name with `IllegalArgumentException`. `readMessage` correctly parses an ISO-8859-1 payload that carries no declaration once the encoding is set.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,11 +29,14 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class TCPInterpreter extends AbstractXMLInterpreter {
 	
 	protected DocumentBuilderFactory documentBuilderFactory = null;
 	protected DocumentBuilder documentBuilder = null;
+	/** Character encoding of messages; null means the platform default charset. */
+	protected String encoding = null;
 
 	/**
 	 * Constructor for TCPInterpreter.
@@ -39,6 +44,33 @@
 	public TCPInterpreter() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Returns the character encoding used for messages, or null when the platform default
+	 * charset is used.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the character encoding used to write outgoing messages and to read incoming ones.
+	 * Passing null restores the platform default charset.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Encodes text with the configured encoding, or with the platform default charset when none
+	 * is set.
+	 */
+	protected byte[] toBytes(String text) throws UnsupportedEncodingException {
+		return encoding == null ? text.getBytes() : text.getBytes(encoding);
 	}
 
 
@@ -65,7 +97,16 @@
 
 		try {
 
-			Document document = documentBuilder.parse(inputStream);
+			Document document;
+			if (encoding != null) {
+				// Decode the incoming bytes with the configured encoding instead of letting the
+				// parser guess it
+				InputSource inputSource = new InputSource(inputStream);
+				inputSource.setEncoding(encoding);
+				document = documentBuilder.parse(inputSource);
+			} else {
+				document = documentBuilder.parse(inputStream);
+			}
 			// Echoes the parsed document to standard output
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -100,23 +141,32 @@
 			Document doc = outputBuilder.getDocument();
 	
 			OutputFormat format = new OutputFormat(doc);
+			// Declare the configured encoding and let the serializer escape characters it cannot carry
+			if (encoding != null) format.setEncoding(encoding);
 			StringWriter stringOut = new StringWriter();		
 
 			XMLSerializer serial = new XMLSerializer(stringOut,format);
 			serial.asDOMSerializer();			
 			serial.serialize(doc.getDocumentElement());
-			// The length is counted from getBytes() in the platform default charset, the same
-			// encoding the write below uses, so prefix and payload agree; a 57-byte document goes
-			// out as "0057" followed by the document.
+			// The length is counted over the encoded payload, using the configured encoding or the
+			// platform default charset when none is set, the same bytes the write below sends; a
+			// 57-byte document goes out as "0057" followed by the document.
 			String strout = stringOut.toString();
 
-			// Prefix the message with its length in bytes, zero-padded to 4 digits
-			strout = StringUtilities.fillLeft(Integer.toString(strout.getBytes().length),'0',4) + strout;
+			// Prefix the message with its length in bytes, zero-padded to 4 digits. The digits are
+			// written as US-ASCII when an encoding is set, so multi-byte encodings keep the framing.
+			byte[] payload = toBytes(strout);
+			String prefix = StringUtilities.fillLeft(Integer.toString(payload.length),'0',4);
+			strout = prefix + strout;
 			
 			if (producer != null) producer.getApplication().log(Priority.DEBUG,strout);
 
 			// This does not flush; TCPSocket.sendOutputMessage flushes after calling this method.
-			outputStream.write(strout.getBytes());
+			byte[] header = encoding == null ? prefix.getBytes() : prefix.getBytes("US-ASCII");
+			byte[] message = new byte[header.length + payload.length];
+			System.arraycopy(header, 0, message, 0, header.length);
+			System.arraycopy(payload, 0, message, header.length, payload.length);
+			outputStream.write(message);
 	
 		} catch (IOException ioException) {
 			// Only IOException is caught here; a failure inside the builder or serializer that is
